The button tests check the log only with "some line contains this text", so a click that reaches the SDK twice, a listener that fires twice, or an ad call that also triggers a different ad would still pass. Nothing checks that a button starts only the one activity it should, or that a finished logout doesn't later report success again. I want these tests to pin exactly-once behaviour: one log line per click, no cross-talk between the ad buttons, no extra started activities, and no second logout success. That way duplicated registrations or callbacks get caught.

Every log check in this class goes through `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and answers `anyMatch` on `l.msg.contains(text)`. That is an existence check. If the extend click logged "call extend api ,code =7" once, the check passes, and it passes just the same if the line came twice. The same goes for the ad callbacks under frameLib.ABL and frameLib.AVL.

A duplicate is exactly the kind of fault these buttons are prone to. The SDK probably registers listeners on the channel and on the ad plugin. A listener registered twice, or a click handler that forwards twice, shows up as a repeated log line and a repeated callback. The current assertions can't tell that apart from the correct case.

The first step is a sibling helper next to `logged`. It uses the same stream with `filter` and `count`, so it returns how many lines under the tag contain the text. I'm keeping `logged` as it is. An existence check is still the right question where counting would add nothing.

The counting helper returns `long` because that is what `Stream.count` gives. `assertEquals(1, count(...))` then resolves to JUnit's `assertEquals(long, long)`, so the integer literals widen without casts. ShadowLog is cleared in `start()` after `startDemo()`, so every count only sees lines from the test that is running. That is what makes an exact number meaningful. The class header already says this, and I'm extending it with a sentence that says where the log is counted instead of searched.

The extend test is the clearest case. The field holds "7" and one click happens. The code line and the "extend api result->false" line should each appear exactly once. Today, with one click, `logged` gives true for either line whether it appears once or twice. With the new check, one line gives 1 and the assertion holds, while two lines give 2 and it fails.

Counting also lets the test show that the field is read again on each click. I set "8" and click again. Then "code =8" should count 1, "code =7" should still count 1, and the false result should count 2. "code =7" doesn't occur inside "code =8", so the two counts don't bleed into each other.

These extra assertions come before the switch-login part, so they don't depend on what the for-result click logs. That click may well log its own extend code line too. I'm leaving its assertion about "extend fail apiType:22" exactly as it is.

In the combined ad test, the comment above the ad assertions says the stub logs the banner request and that show successes and the video completion are logged under frameLib.ABL and frameLib.AVL. I'm replacing the existence checks with exact counts of one for each of those four lines and rewording the comment so it says each is logged once. That is strictly stronger. Any run that passes the new checks passes the old ones.

The combined test can't catch cross-talk, though. All three buttons are clicked, so a banner success caused by the video button is hidden by the real banner click. I'm adding two focused tests with one button each.

After a video click alone, onPlayComplete should count 1. "showBanner" under stub.AdSDK should count 0, and both unit ids under frameLib.ABL should count 0. I check the bare unit ids rather than only the onShowSuccess lines, so any ABL line about those units counts as a stray. After a banner click alone, showBanner and the banner's onShowSuccess count 1 each. The other unit id under ABL and onPlayComplete count 0.

I'm using only the banner id as "the banner". The stub's showBanner line ties it to the banner. The second id under ABL is probably the interstitial's, going by the click order. I'm not asserting that the video click logs nothing under ABL at all, because the video plugin may report under that tag in a way I haven't confirmed.

For logout, the test currently ends by showing that pay is refused with "当前未登录". I'm not adding anything between the logout success and the pay click. A second logout there would set the message to "当前未登录" and make the pay check vacuous. Instead, after the pay check, the test clicks logout once more and expects the immediate refusal. Then `waitFor` must fail to see "注销成功" for a second. The negative wait relies on `waitFor` returning false on timeout. That is probably how it works in AppDriver, since every positive use here asserts its result is true. This catches a late second success from the first logout, or a logout callback fired twice.

For the launch button, `getNextStartedActivity` pops the started intents in order. After the deep-link intent is taken, another call should return null, which shows the button starts only that one activity. The same applies to `DeepSActivity` after the splash intent is taken. Today a button that also started the splash directly, or a deep page that started two screens, would go unnoticed. These two null checks need nothing beyond the shadow API the test already calls.

I'm leaving the exit tests alone. Their outcome is a single exit status from `exitStatus`, and the existing assertions already check that value exactly. None of the changes touches a static switch, so no new finally blocks are needed. No new import is needed either, because `assertNull`, `assertFalse` and `assertEquals` already come in through the static import of `Assert`.

@@ -2,7 +2,9 @@
  * Drives DemoActivity's logout, exit, extend, ad and launch buttons. Before each test it resets
  * the backend, opens the activity through startDemo and clears Robolectric's log, so log checks
  * see only lines from this test. Outcomes are read from the message view, the log, shown alert
- * dialogs and started intents. Static SDK switches changed by a test are restored in finally
+ * dialogs and started intents. Where a click must reach the SDK exactly once, the matching log
+ * lines are counted rather than only looked for, and started intents are drained to check that
+ * no extra activity was started. Static SDK switches changed by a test are restored in finally
  * blocks, so later tests in the JVM see the defaults.
  */
 package com.brirara.sample;
@@ -51,6 +53,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Number of lines logged under the tag that contain the text. Used where a click must give
+     * exactly one line, which logged would not tell apart from a repeat.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void logoutNeedsLoginThenReachesTheListenerAndEndsTheSession() throws Exception {
         // Before login, the refusal shows at once, with no wait needed.
@@ -64,6 +74,11 @@
         assertNull(RalsaTec.getInstance().getUserInfo());
         click(demo.findViewById(R.id.btn_pay));
         assertTrue(message(demo).startsWith("当前未登录"));
+        // A second logout is refused too, and no late second success from the first logout
+        // replaces the refusal.
+        click(demo.findViewById(R.id.btn_logout_account));
+        assertTrue(message(demo).startsWith("当前未登录"));
+        assertFalse(waitFor(() -> message(demo).startsWith("注销成功"), 1000));
     }
 
     @Test
@@ -103,9 +118,15 @@
     public void extendCallsReachTheChannelAndRefusalsTheListener() throws Exception {
         ((EditText) demo.findViewById(R.id.et_extend)).setText("7");
         click(demo.findViewById(R.id.btn_extend));
-        // The extend code typed into the field is logged.
-        assertTrue(logged("frameLib", "call extend api ,code =7"));
-        assertTrue(logged("frameLib", "extend api result->false")); // the sample channel handles no extend api
+        // The extend code typed into the field is logged once per click, and read again on the
+        // next click.
+        assertEquals(1, count("frameLib", "call extend api ,code =7"));
+        assertEquals(1, count("frameLib", "extend api result->false")); // the sample channel handles no extend api
+        ((EditText) demo.findViewById(R.id.et_extend)).setText("8");
+        click(demo.findViewById(R.id.btn_extend));
+        assertEquals(1, count("frameLib", "call extend api ,code =8"));
+        assertEquals(1, count("frameLib", "call extend api ,code =7"));
+        assertEquals(2, count("frameLib", "extend api result->false"));
         // The switch-login info is set only for the call that expects a result, and is cleared
         // afterwards so other tests see none.
         MiddleUtils.getInstance().setSwitchLoginInfo(new SwitchInfo(true, ""));
@@ -119,16 +140,35 @@
     }
 
     @Test
+    public void videoButtonAloneReachesOnlyTheVideoListener() throws Exception {
+        click(demo.findViewById(R.id.btn_show_video));
+        assertEquals(1, count("frameLib.AVL", "onPlayComplete"));
+        // A video click requests no banner, and no other ad unit reports to the ad listener.
+        assertEquals(0, count("stub.AdSDK", "showBanner"));
+        assertEquals(0, count("frameLib.ABL", "ca-app-pub-3940256099942544/6300978111"));
+        assertEquals(0, count("frameLib.ABL", "ca-app-pub-3940256099942544/1033173712"));
+    }
+
+    @Test
+    public void bannerButtonAloneShowsOnlyTheBanner() throws Exception {
+        click(demo.findViewById(R.id.btn_show_banner));
+        assertEquals(1, count("stub.AdSDK", "showBanner:ca-app-pub-3940256099942544/6300978111"));
+        assertEquals(1, count("frameLib.ABL", "onShowSuccess:ca-app-pub-3940256099942544/6300978111"));
+        assertEquals(0, count("frameLib.ABL", "ca-app-pub-3940256099942544/1033173712"));
+        assertEquals(0, count("frameLib.AVL", "onPlayComplete"));
+    }
+
+    @Test
     public void adButtonsReachThePluginAndItsAnswersTheListeners() throws Exception {
         click(demo.findViewById(R.id.btn_show_banner));
         click(demo.findViewById(R.id.btn_show_interstitial));
         click(demo.findViewById(R.id.btn_show_video));
         // The stub ad SDK logs the banner request with its unit id. Show successes are logged
-        // under frameLib.ABL, and the video's completion under frameLib.AVL.
-        assertTrue(logged("stub.AdSDK", "showBanner:ca-app-pub-3940256099942544/6300978111"));
-        assertTrue(logged("frameLib.ABL", "onShowSuccess:ca-app-pub-3940256099942544/6300978111"));
-        assertTrue(logged("frameLib.ABL", "onShowSuccess:ca-app-pub-3940256099942544/1033173712"));
-        assertTrue(logged("frameLib.AVL", "onPlayComplete"));
+        // under frameLib.ABL, and the video's completion under frameLib.AVL, each exactly once.
+        assertEquals(1, count("stub.AdSDK", "showBanner:ca-app-pub-3940256099942544/6300978111"));
+        assertEquals(1, count("frameLib.ABL", "onShowSuccess:ca-app-pub-3940256099942544/6300978111"));
+        assertEquals(1, count("frameLib.ABL", "onShowSuccess:ca-app-pub-3940256099942544/1033173712"));
+        assertEquals(1, count("frameLib.AVL", "onPlayComplete"));
     }
 
     @Test
@@ -136,11 +176,15 @@
         click(demo.findViewById(R.id.btn_launch_app));
         Intent link = shadowOf(demo).getNextStartedActivity();
         assertEquals("ralsatec://domain/path?type=0&content=12345678", link.getDataString());
+        // The button starts the deep link page only.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         // The link must resolve through the manifest to DeepSActivity.
         assertEquals(DeepSActivity.class.getName(), demo.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         DeepSActivity deep = Robolectric.buildActivity(DeepSActivity.class, link).setup().get();
         // DeepSActivity finishes right after setup and starts the splash.
         assertTrue(deep.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(deep).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only activity the deep link page starts.
+        assertNull(shadowOf(deep).getNextStartedActivity());
     }
 }
